PanelSwitchView checks whether its switchable is enabled only once, in the constructor. A toggle that is not enabled then stays hidden for the life of the view, and one that stops being enabled later stays on screen and still reacts to clicks. A view that leaves its window and returns also stops redrawing, so it can show an old state. The toggle should appear, disappear and show the current state whenever the panel comes back on screen, and a click must not flip a switch that is no longer enabled. A visibility set from outside must survive while the enabled state is unchanged.

The constructor ends with updateVisibility(), and that method makes a decision which nothing revisits. If switchable.isEnabled() returns true, the view becomes VISIBLE, registers a listener, calls setupView() and draws switchable.state. If it returns false, the view becomes GONE and nothing else happens. The header comment says openly that this is never rechecked. The answer of isEnabled() can probably change while the panel exists, so a single reading is too weak a basis for the whole life of the view.

There is a second gap with the same root. onDetachedFromWindow() passes switchStateListener to removeSwitchStateChangeListener, but onAttachedToWindow() only writes a log line. A view that is detached and attached again has therefore given up its listener and never gets it back. It keeps the icon and colour of its last draw, whatever the switchable does afterwards. Both gaps come from treating construction as the only moment at which the view and its switchable are connected.

I solve them together by making updateVisibility() safe to call repeatedly and calling it at the moments that matter. Those are the constructor, as today, then attachment, then each time the window becomes visible, and finally the start of a click. Attachment is the natural counterpart to the release on detach. Window visibility covers a panel window that is hidden and shown again without its views being detached.

The alternative that the code suggests is to let the switchable announce changes of its enabled state through the existing listener. That listener carries only a SwitchState, and a view that is not enabled holds no listener at all, so it would never hear that it may appear. It would also mean changing PanelSwitchable and its holders. Reading isEnabled() again when the user can actually see the panel needs nothing from other files. The cost is that a change made while the panel stays open is picked up only at the next click or the next time the window is shown.

Calling updateVisibility() more often raises a problem with visibility itself. PanelContentManager looks up a PanelSwitchView through ViewIds.panel_audio, so outside code holds references to these views and may well hide one on purpose. If every check wrote VISIBLE, the first attachment would undo such a choice. I therefore remember the last enabled value in switchEnabled and write visibility only when the value differs. switchEnabled starts as null, so the constructor always writes, exactly as it does now.

The same care applies when the switch goes from enabled to not enabled and back. Just before hiding the view, I store its current visibility in enabledVisibility, and I restore that value when the switch becomes enabled again. A toggle that outside code had made INVISIBLE thus returns as INVISIBLE. For a view that starts out not enabled there is no such earlier choice, so enabledVisibility keeps its initial VISIBLE. A visibility set while the switch is not enabled is not remembered, and I accept that limit.

The connection to the switchable moves into two small methods. bindSwitchable() returns at once if switchStateListener is not null. Otherwise it registers a new listener, calls setupView() if the layout does not exist yet, and draws switchable.state. unbindSwitchable() removes the listener and sets the field to null. That null matters, because it is what tells the next attachment to connect again. Today the field keeps its old value after a detach, so it could not serve as that signal.

setupView() must run at most once for each view, because it inflates the layout, and a second run would probably add a second copy of the icon and label. I use the initialisation state of switchIcon as the test, since that field can only be set once the layout exists. This avoids a separate flag that could drift from the truth. It also keeps a toggle that is never enabled free of inflation, as the present code does.

A concrete case shows the first gap. Suppose isEnabled() returns false during construction and true by the time the view is attached. Under the present lines the view is GONE after construction, and attachment only logs, so it stays GONE. Under the new lines the constructor sets switchEnabled to false and the view to GONE. On attachment, enabled is true and differs from switchEnabled, so the visibility becomes VISIBLE, the listener is registered, the layout is set up and the current state is drawn.

The second case concerns reattachment. A view draws CLOSE and is detached, the shared state becomes OPEN, and the view is then attached again. At present it still shows the CLOSE icon, while onSwitchClick() reads switchable.state, so the picture and the behaviour disagree. With the new lines the detach leaves switchStateListener null, and attachment finds the switch enabled and calls bindSwitchable(), which draws OPEN. Since switchEnabled was already true, the visibility is not touched.

Clicks need their own check, because the enabled state can change while the panel is open. onSwitchClick() now calls updateVisibility() before it reads the state and returns if the switch is not enabled. For a switch in CLOSE that has just become not enabled, the present code goes on into the CLOSE branch and asks for OPEN, either directly or through changeState. The new code hides the toggle and leaves the state at CLOSE. For an enabled switch the click goes on to the same branches as before.

The order of callbacks needs thought. On attachment, Android calls onAttachedToWindow() and usually onWindowVisibilityChanged() with VISIBLE right after it, so updateVisibility() often runs twice in a row. The second run finds the same enabled value and an existing listener, so it neither writes the visibility nor draws again. Detaching reports GONE, which the new override ignores, so the view does not reconnect itself on its way out of the window.

A switchable appears to hold one listener at a time, since the comment on detach speaks of a newer view replacing the old one. I keep that arrangement. A reattached view takes the place over, while a view that still holds a listener does not try to reclaim a place it has lost. isEnabled() is now asked more often, on the main thread, so its cost in the shared holders still has to be checked. The removeUpdateListener() call stays where it is on detach.

Tests should use a switchable whose isEnabled() answer can be changed. They should pin down that a view constructed while not enabled appears on attachment, and that one which stops being enabled is GONE with no listener left after the window is shown again. Repeated changes must not duplicate the icon and label. A reattached view must draw the present state and follow later changes. An outside GONE must survive attachment while the switch stays enabled, and a click on a switch that is no longer enabled must leave its state alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one toggle in the floating panel, an icon over a state background plus a label, driven
- * by a PanelSwitchable picked from the view's type attribute. The constructor registers a state
- * listener, inflates the layout and draws the current state only if the switchable is enabled.
- * Otherwise the view stays GONE and uninflated, and this is never rechecked. Clicks flip between
+ * by a PanelSwitchable picked from the view's type attribute. The view follows the switchable's
+ * enabled state, which is read in the constructor, on attach, whenever the window becomes visible
+ * and before a click is handled. While enabled, the view holds a state listener and draws the
+ * state into a layout that is inflated once, on first need. Otherwise the view is hidden and
+ * holds no listener. Clicks flip between
  * CLOSE and OPEN, and redraws go through updateSwitchView, which the listener calls with the new
  * state.
  */
@@ -39,11 +41,22 @@
     private lateinit var switchName: TextView
 
     /**
-     * Stored so the same instance can be passed to removeSwitchStateChangeListener on detach. It
-     * stays null when the switchable was not enabled.
+     * Stored so the same instance can be passed to removeSwitchStateChangeListener. It is null
+     * while the view is not bound, that is after a detach or when the switchable is not enabled.
      */
     private var switchStateListener: ChangeListener<SwitchState>? = null
     private val switchable: PanelSwitchable
+
+    /**
+     * The enabled state the view last adapted to, or null before the first check.
+     */
+    private var switchEnabled: Boolean? = null
+
+    /**
+     * The visibility to use when the switchable becomes enabled. It is saved when the view gets
+     * hidden, so a visibility chosen from outside comes back with the switch.
+     */
+    private var enabledVisibility = VISIBLE
 
     init {
         val ta = context.obtainStyledAttributes(attr, PanelSwitchStyleable.PanelSwitchView, 0, 0)
@@ -57,20 +70,58 @@
         updateVisibility()
     }
 
+    /**
+     * Adapts the view to the current enabled state and may be called repeatedly. The visibility is
+     * written only when the enabled state changed, so one set from outside is not overwritten.
+     */
     private fun updateVisibility() {
-        if (switchable.isEnabled()) {
-            visibility = VISIBLE
-            // Registered before the first draw so later state changes redraw the view with the
-            // state they carry.
-            switchStateListener = ChangeListener { result: SwitchState ->
-                updateSwitchView(result)
-            }
-            switchable.setSwitchStateChangeListener(switchStateListener)
+        val enabled = switchable.isEnabled()
+        if (enabled != switchEnabled) {
+            if (enabled) {
+                visibility = enabledVisibility
+            } else {
+                if (switchEnabled == true) {
+                    enabledVisibility = visibility
+                }
+                visibility = GONE
+            }
+            switchEnabled = enabled
+        }
+        if (enabled) {
+            bindSwitchable()
+        } else {
+            unbindSwitchable()
+        }
+    }
+
+    /**
+     * Connects the view to the switchable and draws its current state. Does nothing while the view
+     * is already bound, because the listener keeps it up to date then.
+     */
+    private fun bindSwitchable() {
+        if (switchStateListener != null) {
+            return
+        }
+        // Registered before the first draw so later state changes redraw the view with the
+        // state they carry.
+        switchStateListener = ChangeListener { result: SwitchState ->
+            updateSwitchView(result)
+        }
+        switchable.setSwitchStateChangeListener(switchStateListener)
+        if (!::switchIcon.isInitialized) {
             setupView()
-            updateSwitchView(switchable.state)
-        } else {
-            visibility = GONE
-        }
+        }
+        updateSwitchView(switchable.state)
+    }
+
+    /**
+     * Clears the switchable's listener only if it is still this view's, so a newer view that
+     * replaced it keeps receiving updates.
+     */
+    private fun unbindSwitchable() {
+        val listener = switchStateListener ?: return
+        switchable.removeSwitchStateChangeListener(listener)
+        switchStateListener = null
     }
 
     private fun setupView() {
@@ -128,10 +179,15 @@
      * CLOSE on an inactive switchable sets OPEN and notifies. On an active one it goes through
      * changeState and dismisses the panel if the app is in the background. OPEN sets CLOSE and
      * notifies, and DISABLE does nothing because the view is unclickable then. No redraw happens
-     * here: the view waits for the switchable to call the registered listener.
+     * here: the view waits for the switchable to call the registered listener. If the switchable
+     * is no longer enabled, the click only hides the view.
      */
     private fun onSwitchClick() {
         LogUtils.logInfo(TAG, "onSwitchClick() " + switchable)
+        updateVisibility()
+        if (switchEnabled != true) {
+            return
+        }
         when (switchable.state) {
             SwitchState.CLOSE -> {
                 if (!switchable.isActive()) {
@@ -200,14 +256,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtils.logDebug(TAG, "onAttachedToWindow()")
+        // Binds again after an earlier detach and picks up a changed enabled state.
+        updateVisibility()
+    }
+
+    /**
+     * Covers a window that is hidden and shown again without detaching its views.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateVisibility()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.logInfo(TAG, "onDetachedFromWindow()")
-        // Clears the switchable's listener only if it is still this view's, so a newer view that
-        // replaced it keeps receiving updates.
-        switchable.removeSwitchStateChangeListener(switchStateListener)
+        unbindSwitchable()
         removeUpdateListener()
     }
 
